Actors that walk along a planned path cannot chase anything that moves. `followPath` reads its target only on the first call. After that it walks the stored path to the tile where the target used to be, and then reports arrival even if the target has long since moved elsewhere. A monster hunting the player ends up at stale positions.

The path should follow the target: when the target has moved to another tile, the actor should plan again from a point where it stands cleanly on a tile. There should also be a way for callers to drop a path that is no longer wanted, and to ask whether one is being walked.

Today `followPath` has three branches. When `pathNodes` is null it works out a start tile that leans toward the target and converts the target pixel to a tile with `pixelX / 16` and `pixelY / 16`. It then asks a fresh `PathFinder` for a path and stores the result with `pathIndex` at its last entry. On later calls with `pathIndex >= 0` it either moves a clamped step toward the current node or, on an exact pixel match, moves on to the next node. With `pathIndex == -1` it calls `stopMoving`, clears the path and returns true. `pixelX` and `pixelY` are only read inside the first branch, so every later call ignores them completely.

That is the cause of the problem. Suppose a monster plans toward the player at tile (5, 1), and the player then walks to (6, 1). The monster finishes the old path, stands on (5, 1), and on the following call gets true as if it had caught up. A caller that wants to keep chasing has no clean way to start over. There is no method that drops the stored path, and the next `followPath` call in the idle state only returns true and clears it.

The remedy is to convert the target to a tile on every call and compare it with the tile the current path was planned for. That tile has to be remembered, so I store it in two new private fields, `pathTargetX` and `pathTargetY`. They are written only when a path is actually installed. Because of that they are only read while `pathNodes` is non-null, and their default of 0 never matters.

The harder question is where to plan again. One option the code suggests is to replan the moment the target tile changes, using the same leaning start-tile formula as the first call. I don't want that. The mid-node stepping closes the horizontal offset first and then the vertical one, so an actor caught between nodes would make an L-shaped move to the first node of the new path, and that move may cut through a tile the path finder never approved. The leaning formula also behaves oddly on an exact tile boundary. With `posX % 16 == 0` and a target to the left, `posX % 16 > 8` is false, so the start becomes `posX / 16 - 1`, one tile behind where the actor stands.

So I replan only at the exact moment a node is reached. That is the branch where `posX == pathNodes[pathIndex][0] << 4` and the same holds for y. There the actor is known to sit exactly on that node's tile, so the new path can start from the node's own tile coordinates with no leaning and no guessing. A target that changes tile causes at most one node of delay before the actor turns, which is at most 16 pixels of travel. That is a fair price for never stepping off an approved route.

Arrival needs the same treatment. When `pathIndex` is -1 the actor stands exactly on `pathNodes[0]`, because the index only drops on an exact match. If the target tile differs from the planned one, I plan from `pathNodes[0]` and return false so the walk continues. Only when the target has not moved, or when no new path exists, does the branch stop, clear and return true as before. An empty node array from the path finder would make `pathIndex` -1 right away, so I guard that lookup with `pathNodes.length > 0` rather than index into nothing. In that case the old behaviour holds: stop and return true.

What should happen when the replan at a node finds no path? The first call already defines it: no path means the move counts as finished and true comes back. I keep that meaning. I don't want the actor to keep following a route to a place the target has left. So the actor stops, the path is dropped, and true is returned. The caller's next call will then plan afresh with the usual leaning start tile.

To keep the three planning sites from repeating the PathFinder setup, I pull it into a private `planPath(startX, startY, targetX, targetY)`. It builds the `PathFinder` exactly as the first call does today, calls `findPath`, and on success installs the nodes, sets `pathIndex` to `length - 1` and records the target tile. On null it returns false and leaves the current state alone. The first call then reads `return !this.planPath(...)`. That keeps both of today's outcomes: false after a successful plan, and true with `pathNodes` still null when there is none. The replan at a node passes `pathNodes[pathIndex][0]` and `[1]` as arguments. Java evaluates them before the body replaces `pathNodes`, so reading the old node there is safe.

Stopping and clearing move into a public `cancelPath`. It does nothing when no path is stored, and otherwise calls `stopMoving` and sets `pathNodes` to null. The arrival branch used to do exactly those two calls with `pathNodes` known to be non-null, so routing it through `cancelPath` changes nothing there. Callers get a way to abandon a chase, for example when a monster is stunned or loses interest, and the next `followPath` then plans from scratch. I also add `isFollowingPath`, so a caller can tell whether its next call will plan or continue. `Monster` and `Player` extend this class, and `Monster` calls `stepBy` and `recordHit` directly. Those members keep their signatures and behaviour, so nothing there needs to change. Whether `Monster` also drives `followPath` still has to be checked. If it does, it simply gains the chasing behaviour.

A worked example under the present lines: the path was planned to (5, 1), and the actor arrives at node (2, 1), pixel (32, 16). At that call the target's pixel is (100, 20), which is tile (6, 1). The branch decrements `pathIndex`, the actor walks on to (5, 1), one call later it stops, and the caller sees true while the target is a tile away. Under the new lines, the call at (32, 16) sees that 6 differs from the recorded 5. It plans from (2, 1) to (6, 1), returns false, and the walk continues along the new nodes. If the target stays on (5, 1) throughout, the two versions behave the same: the index drops on each exact match, and true arrives one call after the last node.

A second example is the arrival case. The actor stands on the last node, tile (5, 1), with `pathIndex` at -1, and the target is now at pixel (84, 40), tile (5, 2). The old code stops and returns true. The new code plans from (5, 1) to (5, 2) and returns false. If that plan finds nothing, it stops, clears and returns true, the same as before.

The `alternate` parameter stays unused, and the stepping, clamping and `stepBy(distance, false)` call are untouched. I also update the class comment, the comment on `pathNodes` and the arrival comment, because all three currently describe a path that never changes once planned.

A test should pin down several things. A target that changes tile mid-walk makes the actor plan again at the next exact node and keep going. A target that moves after arrival keeps the actor moving instead of returning true. An unchanged target still returns true exactly one call after the last node. A replan with no path returns true and leaves `isFollowingPath` false. `cancelPath` on an idle actor does nothing, and after a cancel the next `followPath` returns false while it plans.

@@ -3,7 +3,9 @@
  * spawn point, combat stats and a short hit history. It moves either by a plain step in the
  * current direction or along a tile path from PathFinder. followPath keeps its path between calls
  * and drives stepBy, which moves only while direction / 4 is 1. Callers keep calling followPath on
- * each update until it returns true.
+ * each update until it returns true. The target is read on every call: when it has moved to another
+ * tile, a new path is planned from the next node the actor stands on exactly, so a moving target
+ * can be chased. cancelPath drops a path that is no longer wanted.
  */
 public class MovingActor
 extends Entity {
@@ -18,10 +20,15 @@
     public int turnDelay;
     /**
      * Tile path from PathFinder, walked from the last entry down to index 0. It is null when no
-     * path is being followed.
+     * path is being followed. It is replaced when the target moves to another tile.
      */
     private int[][] pathNodes;
     private int pathIndex;
+    /**
+     * Tile the current path was planned for. It is only meaningful while pathNodes is not null.
+     */
+    private int pathTargetX;
+    private int pathTargetY;
     public int animIndex = -1;
     public int  animSpeed = 1;
     public int attackType = -1;
@@ -71,23 +78,28 @@
         // heading right or down it uses the next tile when more than 8 px into the current one,
         // and heading left or up it uses the previous tile when 8 px or less in. With posX 42 and
         // a target to the right, 42 % 16 = 10 gives tile 3.
+        // The target tile is read on every call so that a moving target can be followed.
+        int targetX = pixelX / 16;
+        int targetY = pixelY / 16;
         if (this.pathNodes == null) {
             int alignedX = pixelX > this.posX ? this.posX % 16 > 8 ? this.posX / 16 + 1 : this.posX / 16 : this.posX % 16 > 8 ? this.posX / 16 : this.posX / 16 - 1;
             int alignedY = pixelY > this.posY ? this.posY % 16 > 8 ? this.posY / 16 + 1 : this.posY / 16 : this.posY % 16 > 8 ? this.posY / 16 : this.posY / 16 - 1;
-            int targetX = pixelX / 16;
-            int targetY = pixelY / 16;
-            PathFinder pathfinder = new PathFinder(this.engine, this);
-            int[][] nodes = pathfinder.findPath(alignedX, alignedY, targetX, targetY);
             // If there is no path, the move counts as finished and true is returned at once.
-            if (nodes == null) {
-                return true;
-            }
-            this.pathNodes = nodes;
-            this.pathIndex = this.pathNodes.length - 1;
+            return !this.planPath(alignedX, alignedY, targetX, targetY);
         } else if (this.pathIndex >= 0) {
             // A node counts as reached only on an exact pixel match, which the clamped step below
             // makes possible.
             if (this.posX == this.pathNodes[this.pathIndex][0] << 4 && this.posY == this.pathNodes[this.pathIndex][1] << 4) {
+                // The actor stands exactly on this node's tile, so a target that has moved to
+                // another tile is planned for again from here. Without a path to the new target
+                // the move counts as finished, as on the first call.
+                if (this.targetMoved(targetX, targetY)) {
+                    if (!this.planPath(this.pathNodes[this.pathIndex][0], this.pathNodes[this.pathIndex][1], targetX, targetY)) {
+                        this.cancelPath();
+                        return true;
+                    }
+                    return false;
+                }
                 this.pathIndex--;
             } else {
                 int nodeX = this.pathNodes[this.pathIndex][0] << 4;
@@ -135,13 +147,60 @@
                 this.stepBy(distance, false);
             }
         } else if (this.pathIndex == -1) {
-            // After the last node, the next call stops and clears the path, so true comes one call
-            // after arrival.
-            this.stopMoving();
-            this.pathNodes = null;
+            // The actor stands exactly on the last node. If the target has moved to another tile
+            // in the meantime, a new path is planned from that node and the walk goes on.
+            if (this.pathNodes.length > 0 && this.targetMoved(targetX, targetY)
+                    && this.planPath(this.pathNodes[0][0], this.pathNodes[0][1], targetX, targetY)) {
+                return false;
+            }
+            // Otherwise the call after the last node stops and clears the path, so true comes one
+            // call after arrival.
+            this.cancelPath();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the path being followed and stops the actor, so the next followPath call plans
+     * afresh. Does nothing when no path is being followed.
+     */
+    public final void cancelPath() {
+        if (this.pathNodes == null) {
+            return;
+        }
+        this.stopMoving();
+        this.pathNodes = null;
+    }
+
+    /**
+     * Whether a path is stored. While it is false, the next followPath call plans a new path.
+     */
+    public final boolean isFollowingPath() {
+        return this.pathNodes != null;
+    }
+
+    // 目标是否已移到另一格
+    private boolean targetMoved(int targetX, int targetY) {
+        return targetX != this.pathTargetX || targetY != this.pathTargetY;
+    }
+
+    /**
+     * Asks PathFinder for a path between two tiles. When one exists, it becomes the current path
+     * toward that target and true is returned. Otherwise the current state is left alone and false
+     * is returned.
+     */
+    private boolean planPath(int startX, int startY, int targetX, int targetY) {
+        PathFinder pathfinder = new PathFinder(this.engine, this);
+        int[][] nodes = pathfinder.findPath(startX, startY, targetX, targetY);
+        if (nodes == null) {
+            return false;
+        }
+        this.pathNodes = nodes;
+        this.pathIndex = this.pathNodes.length - 1;
+        this.pathTargetX = targetX;
+        this.pathTargetY = targetY;
+        return true;
     }
 
     /**
